A newly created respond step always starts with zero think time, so anyone simulating a slower backend must adjust every step by hand. Let an installation set the starting range through the system properties vse.ims.connect.respond.think.min and vse.ims.connect.respond.think.max, keeping zero when neither is set.

Today createImpl calls setThinkTime(0L, 0L) on the controller each time it builds an IMSConnectRespondStep. The two zeros are literals, so nothing outside the code can influence what a new step begins with. That is a sensible default, but a team whose virtual service should respond with a realistic delay has to correct each new step individually. The two arguments are probably the lower and upper bounds of a range, and I treat them that way; this is worth confirming against the inherited method.

I want the values to come from two system properties, read inside createImpl. A protected hook would only help someone who writes a subclass, and a resource entry would mix a behavioural setting with display text such as the editor name. Reading at creation time rather than into a static field, as EDITOR_NAME does, means a value set after the class loads still applies to the next step. The numbers go to setThinkTime unconverted, so they are in whatever unit that method already takes.

With neither property set, the call still receives 0 and 0, exactly as now. With a minimum of 200 and a maximum of 500, the present code passes 0 and 0 while the new code passes 200 and 500. A minimum of 200 alone gives 200 and 200, because the maximum defaults to the minimum. A maximum of 500 alone gives 0 and 500. Long.getLong falls back to its default for text that is not a number, so a typo does not stop a step from being created. A negative minimum becomes zero, and a maximum below the minimum is raised to it, so 300 with 100 gives 300 and 300.

The comment in createImpl that speaks of two zero values has to change too. The next node remains the controller itself, and the step is still returned untouched. A test should pin the unset case, a full range, each property alone, a reversed pair and unparsable text, clearing the properties afterwards. It still has to be checked that loading a saved step applies its stored think time after createImpl runs; I expect so, since the zeros would otherwise already overwrite it.

@@ -24,6 +24,18 @@
      * instead of querying the resources again.
      */
     private static final String EDITOR_NAME = ModuleVSE.resources.get("IMSConnectResponseController.editor.name");
+
+    /**
+     * System property holding the minimum think time a new step starts with; zero when not set.
+     */
+    @NonNls
+    private static final String THINK_TIME_MIN_PROPERTY = "vse.ims.connect.respond.think.min";
+
+    /**
+     * System property holding the maximum think time a new step starts with; the minimum when not set.
+     */
+    @NonNls
+    private static final String THINK_TIME_MAX_PROPERTY = "vse.ims.connect.respond.think.max";
 
     /*************************************************************************
      * {@inheritDoc}
@@ -62,9 +74,12 @@
         // controller is copied into it.
         final IMSConnectRespondStep ri = new IMSConnectRespondStep();
 
-        // Both calls act on this controller rather than on the new step: think time is given two
-        // zero values and the controller is set as its own next node.
-        setThinkTime(0L, 0L);
+        // Both calls act on this controller rather than on the new step: think time is taken from the
+        // system properties, zero unless set, and the controller is set as its own next node.
+        // A negative minimum counts as zero, and the maximum never falls below the minimum.
+        final long minThinkTime = Math.max(0L, Long.getLong(THINK_TIME_MIN_PROPERTY, 0L));
+        final long maxThinkTime = Math.max(minThinkTime, Long.getLong(THINK_TIME_MAX_PROPERTY, minThinkTime));
+        setThinkTime(minThinkTime, maxThinkTime);
         setNextNode(this);
 
         return ri;
